When someone types in the friend search on the relay screen, matching friends appear in the same order as the full friend list. Someone whose name is exactly what was typed can sit below a long run of people who merely have those letters somewhere in the middle of their names.

Please put the closest matches at the top: the whole name first, then names that begin with the keyword, then names where a later word begins with it, then everything else. Equally close friends should keep their current relative order. Which friends match, and the list for an empty search, must stay the same.

For a non-empty keyword, `initialSoundSearcher` walks `friendsData` once, asks `SoundSearcher.matchString` about each name and appends every hit straight to `result`. The answer is only yes or no, so the position of a hit in the results depends entirely on where that friend sits in `friendsData`. Nothing records how well the name matched, and that is the whole cause of the awkward ordering.

Take `friendsData` holding "jimin", "park min", "minsu" and "min" in that order, with the keyword "min". Assuming `matchString` accepts a keyword found anywhere in the name, all four match, and the present loop gives "jimin", "park min", "minsu", "min". The one friend whose name is exactly the keyword comes last. With four friends that hardly matters, but with a long list the exact name can easily be off the screen while the user keeps typing.

I want four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. For the same input, "min" gets rank 0, "minsu" rank 1, "park min" rank 2 and "jimin" rank 3, so the new order is "min", "minsu", "park min", "jimin". The start of a later word deserves its own rank because people often search by a given name that follows a family name and a space, and that is a much stronger hit than letters buried inside a word.

The obvious way to detect a prefix is `startsWith`, but it would disagree with the search itself. The names `SoundSearcher` and `initialSoundSearcher` suggest that a keyword may consist of initial sounds rather than the literal characters of the name, and `startsWith` would miss those hits and put them in the last rank. So I ask `matchString` again, this time with a slice of the name that is exactly as long as the keyword. If the slice starting at index 0 matches, the name begins with the keyword by the same rules that selected it. This relies on the matcher comparing one keyword character with one name character, which is probably so but still has to be checked in `SoundSearcher`. If it is wrong, the order suffers, but no friend is lost, because the original `matchString` call on the full name still decides who is included.

For the ordering itself I considered collecting the hits and calling `sortedBy`, which is stable and would also keep ties in order. It evaluates its selector during comparisons, though, so the rank of one friend could be computed many times on each keystroke. There are only four possible ranks, so one list per rank is simpler: each hit is ranked once, goes into its list, and the lists are then appended to `result` from best to worst. Friends of equal rank keep their `friendsData` order because the loop still visits them in that order. The additional matcher calls are made only for friends who already matched.

The bounds need some care. A slice must not run past the end of the name, so `matchesAt` checks that `start + keyword.length` is at most `name.length` before it calls `substring`. For "park min" and "min", the later word starts at index 5 and the slice ends at 8, which equals the length of the name, so the comparison has to allow equality. A name with a leading space gets the later-word rank when its first word matches, which seems acceptable. A friend without a name who somehow passes the matcher goes to the last rank rather than failing in the ranking step.

The other paths keep their behaviour. An empty keyword still copies `friendsData` as it stands, since there is nothing to rank against, and a null keyword still changes nothing. A keyword that matches nobody leaves all four lists empty, so `result` is empty as before and the existing comment about `isFriendsExist` becoming false remains true.

What a caller can notice is the order of `friendsSearchData` after a non-empty search. `RelayFragment` holds this adapter in a property, and `initialSoundSearcher` keeps its signature, so that code needs no change to compile. Any code that used a row position as an index into `friendsData` would already be wrong whenever a search leaves someone out, but it is worth checking for. I will state the ordering in the comments, so that nobody assumes the two lists run in parallel.

A test should pin down the four-name example above and also put two friends of the same rank in the list, such as "minsu" before "minho", to show that their order survives. It should check that an empty keyword returns the list in its original order, and that a keyword matching nobody returns no rows. A case with an initial-sound keyword is the most valuable one, because it would expose a wrong assumption about how the matcher treats slices.

@@ -1,7 +1,8 @@
 /*
  * Lists friends for the relay screen and narrows them as the user types: initialSoundSearcher
  * rebuilds friendsSearchData from friendsData, and friendsSearchData is the only list getItemCount
- * and onBindViewHolder read. Each search also tells the view model whether anything matched, which
+ * and onBindViewHolder read. A search puts the closest matches first and keeps the friendsData order
+ * among equally close ones. Each search also tells the view model whether anything matched, which
  * the fragment uses to show or hide the friends header.
  */
 package tomato.solution.tongtong.chat
@@ -17,7 +18,8 @@
 
 /**
  * With default arguments friendsSearchData starts empty, so no rows show until a search runs or a
- * list is passed in.
+ * list is passed in. A search with a non-empty keyword leaves it ordered by how closely each name
+ * matches, so its positions need not follow friendsData.
  */
 class RelayFriendsAdapter(
     var friendsData : ArrayList<FriendsListInfo>? = ArrayList(),
@@ -26,21 +28,35 @@
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // How closely a name matches the keyword, from the top of the results to the bottom.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ELSEWHERE = 3
+        private const val RANK_COUNT = 4
+    }
+
     fun initialSoundSearcher(keyword: String?) {
         val result = ArrayList<FriendsListInfo>()
 
         // A null keyword changes nothing, an empty one copies every friend, and any other is
         // matched against names with SoundSearcher; for three friends and a keyword matching none,
-        // isFriendsExist becomes false and the count drops to 0.
+        // isFriendsExist becomes false and the count drops to 0. Matches are grouped by matchRank,
+        // and friends of equal rank keep their order in friendsData.
         if (keyword != null) {
             if (keyword.isEmpty()) {
                 friendsData?.let {
                     result.addAll(it)
                 }
             } else {
+                val friendsByRank = List(RANK_COUNT) { ArrayList<FriendsListInfo>() }
                 friendsData!!.forEach {
                     if (SoundSearcher.matchString(it.name, keyword))
-                        result.add(it)
+                        friendsByRank[matchRank(it, keyword)].add(it)
+                }
+                friendsByRank.forEach {
+                    result.addAll(it)
                 }
             }
 
@@ -55,6 +71,28 @@
             friendsSearchData = result
             notifyDataSetChanged()
         }
+    }
+
+    // Expects a friend whose name already matches the keyword; it only decides how high the friend
+    // is placed, never whether the friend is listed.
+    private fun matchRank(friend: FriendsListInfo, keyword: String): Int {
+        val name = friend.name ?: return RANK_ELSEWHERE
+
+        if (matchesAt(name, 0, keyword)) {
+            return if (name.length == keyword.length) RANK_WHOLE_NAME else RANK_NAME_START
+        }
+        for (i in 1 until name.length) {
+            if (name[i - 1].isWhitespace() && matchesAt(name, i, keyword))
+                return RANK_WORD_START
+        }
+        return RANK_ELSEWHERE
+    }
+
+    // Compares a slice as long as the keyword through SoundSearcher, so that the position is judged
+    // by the same rules as the search itself.
+    private fun matchesAt(name: String, start: Int, keyword: String): Boolean {
+        val end = start + keyword.length
+        return end <= name.length && SoundSearcher.matchString(name.substring(start, end), keyword)
     }
 
     class FriendsListViewHolder(view: View) : BindingViewHolder<RelayFriendsItemBinding>(view)
